Castle overlays only line up when each part's image has exactly the same pixel size as the base castle image. Any overlay that comes out smaller or larger is drawn at its own size in the top-left corner, so that part appears shifted or cropped. I want callers to be able to ask for overlays of a different size to be stretched over the whole castle picture. Today's behaviour must stay the default so existing screens render exactly as they do now. Overlays that already match in size must be drawn the same way either way.

The constructor copies the ImageView's bitmap into a new mutable bitmap of the same width, height and config, and wraps it in a canvas. Each Do call picks a drawable resource for the part, takes its bitmap, and draws it with castleCanvas.drawBitmap(overlay, 0, 0, null). That call places the overlay's top-left pixel at the canvas origin and uses the overlay's own pixel size. The existing comment states the consequence: the overlay lines up only if its size matches the base image. Nothing in the class checks for that or offers a way round it.

A mismatch is realistic. The overlay comes from context.getResources().getDrawable(resource), which probably scales by screen density. The base image's bitmap may have been decoded for a different density or replaced at runtime. Either way, overlay and base can end up with different pixel sizes, and the composite is then wrong without any warning.

Take a base of 400x300. With a 400x300 overlay the current call covers the picture exactly. With a 200x150 overlay it covers only the top-left quarter, from (0,0) to (200,150), and the rest of the castle shows no trace of that part. With a 600x450 overlay everything past 400x300 is cut off. After the change, with fitting switched on, the 200x150 and 600x450 overlays are drawn into a destination rectangle of (0,0)-(400,300). Each covers exactly the base picture. The 400x300 overlay still goes through the plain unscaled call.

I could make scaling unconditional, since it is a no-op for matching sizes. That would change what the current two-argument constructor produces for mismatched overlays. The runnable builds the action with new CastleDrawAction(activity, areasHolder) and sets the result on the ImageView, so switching the default would change what that screen shows. Adding a three-argument constructor with a fitOverlays flag keeps the old constructor's result unchanged: it delegates with false. Callers that want fitting opt in. I also considered centring a smaller overlay instead of stretching it. The parts are layered cut-outs of the same scene, though, so stretching to the full canvas is what restores their alignment.

For the drawing itself I use the Canvas.drawBitmap overload that takes a source and a destination Rect. A null source means the whole overlay. The destination is a Rect covering the castle bitmap, built once in the constructor after the bitmap exists. A Paint with FILTER_BITMAP_FLAG, also built once, smooths the scaled result. The unscaled path keeps its null paint, so matching overlays render pixel for pixel as before. This needs imports for Paint and Rect.

The recycled check keeps its place in front of any drawing. A recycled overlay is still only logged with "Recycled bitmap " plus the resource set name, whether or not fitting is on. I restructure that if/else into three branches: recycled, fit-and-mismatched, and plain. The early return for disabled parts or a count of zero or below, and the cottage-specific resource lookup, stay exactly as they are above the drawing. Only the tail of Do changes. I rewrite the comment above it, since "drawn unscaled ... lines up only if its size matches" is now true only when fitting is off.

Edge cases. An overlay that differs in only one dimension, say 400x290, counts as mismatched and is stretched vertically. The check compares width and height separately against bitmap's. If the base bitmap is itself density-scaled, the destination rectangle follows bitmap's dimensions, which are the base's, so the composite keeps the base size. finish() still returns the same bitmap the canvas draws into, so its documented behaviour holds.

A test should pin down that the two-argument constructor draws a half-size overlay into only the top-left quarter, as today. It should show that with fitOverlays true the same overlay covers the whole result, by sampling a pixel near the bottom-right corner. It should also check that a matching overlay gives identical pixels with the flag on and off. Finally, a recycled overlay should leave the composite untouched in both modes.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -29,9 +31,22 @@
     private Context context;
     private Bitmap bitmap;
     private Canvas castleCanvas;
+    // Whether overlays whose size differs from the base image are stretched to cover it.
+    private boolean fitOverlays;
+    private Rect castleBounds;
+    private Paint scalePaint;
 
     public CastleDrawAction(Context context, ImageView castleImage) {
+        this(context, castleImage, false);
+    }
+
+    /**
+     * With fitOverlays set, an overlay whose size differs from the base image is scaled to cover
+     * the whole castle bitmap instead of being drawn at its own size in the top-left corner.
+     */
+    public CastleDrawAction(Context context, ImageView castleImage, boolean fitOverlays) {
         this.context = context;
+        this.fitOverlays = fitOverlays;
 
         // resourceManager is filled here, before any Do call uses it.
         Injector.get().inject(this);
@@ -46,6 +61,10 @@
 
         castleCanvas = new Canvas(bitmap);
         castleCanvas.drawBitmap(baseBitmap, new Matrix(), null);
+
+        castleBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Filtering smooths overlays that have to be scaled.
+        scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -65,10 +84,17 @@
         BitmapDrawable bitmapDraw = (BitmapDrawable) context.getResources().getDrawable(resource);
         Bitmap overlay = bitmapDraw.getBitmap();
 
-        // The overlay is drawn unscaled at the top-left corner, so it lines up only if its size
-        // matches the base image.
-        if (!overlay.isRecycled()) castleCanvas.drawBitmap(overlay, 0, 0, null);
-        else Logger.d("Recycled bitmap " + element.getResourceSet());
+        // By default the overlay is drawn unscaled at the top-left corner, so it lines up only if
+        // its size matches the base image. With fitOverlays, a differently sized overlay is
+        // stretched over the whole castle bitmap.
+        if (overlay.isRecycled()) {
+            Logger.d("Recycled bitmap " + element.getResourceSet());
+        } else if (fitOverlays && (overlay.getWidth() != bitmap.getWidth()
+                || overlay.getHeight() != bitmap.getHeight())) {
+            castleCanvas.drawBitmap(overlay, null, castleBounds, scalePaint);
+        } else {
+            castleCanvas.drawBitmap(overlay, 0, 0, null);
+        }
     }
 
     /**
